The geofence strategy has exactly two sets of values, high and low accuracy, but neither is written down as a set. Priority, type id, interval, timeout, maximum distance and key each repeat the same choice in their own getter, so reading or adjusting one set means visiting six methods and taking the correct half of each. Stopping repeats itself too, with one metrics call for each outcome where nothing was sent. Please remove this duplication so each set can be read in one place. All returned values, event names and the order of outcome checks must stay as they are.

The class picks between two behaviours with one boolean, `highAccuracy`, and then asks that boolean the same question in six getters: `getPriority`, `getTypeId`, `getInterval`, `getTimeout`, `getMaxDistance` and `getKey`. Each answer is a ternary holding one value from each set. Nothing is wrong with the results, but the two sets exist only as the left halves and the right halves of six expressions.

That matters when somebody tunes the values. To learn what low accuracy means, I have to collect `Priority.GEOFENCE_LOW`, 0, 30 seconds, 30 seconds, 5000 and "move" from six methods. If I swap the two sides of one ternary by mistake, it still compiles and yields a strategy that mixes both sets, say a high priority with the low maximum distance. Nothing in the present structure says that these values belong together.

The constructor also spells out its decision at length. The expression `(this.inner && this.enter) || (!this.inner && !this.enter)` is equality of two booleans, and the comment just above it already says so: high accuracy is chosen when both flags are equal. Writing it as `inner == enter` makes the code and its comment say the same thing, and the comment stays true as it stands.

I want each set to be one named value, so I am using a small private enum with constants `HIGH` and `LOW`, each carrying all six settings. An enum suits this better than two groups of static constants, because its constructor demands every setting: a constant that lacks a timeout does not compile. It suits better than two subclasses as well, because `StrategyController` creates the strategy with `new GeofenceStrategy(context, isInner, enter)`, and splitting the type would force that decision out to the caller for no gain.

The obvious next step would be to store the chosen profile in a field and drop the boolean. I am not doing that. The constructor calls `super(context, "GeofenceStrategy")` before it assigns anything, and whether the base constructor calls any of these getters still has to be checked. If one did run that early, the boolean would read as false and today's getter would return the low value, whereas a reference field would still be null and the getter would throw. Keeping `highAccuracy` and resolving the profile in `activeProfile()` on each call gives the same early answer as now, at the cost of a single remaining ternary.

For the same reason I am not computing the choice from `inner` and `enter` inside that method. Before assignment both are false, so they would compare as equal and select the high profile, where the present code selects the low one. It is a narrow case and probably never arises, but the boolean already handles it properly, so there is no reason to disturb it. A short comment on the method records why the profile is not stored, since otherwise the next reader would be tempted to tidy it away.

Take a strategy built with inner true and enter true. Today the first half of the constructor expression is true, so the getters give `Priority.GEOFENCE_HIGH`, 1, 15000, 10000, 250 and "geo". With the new lines `inner == enter` is true, `activeProfile()` returns `HIGH`, and the same six values come out of that constant. With inner true and enter false, both halves of the old expression are false and the results are `Priority.GEOFENCE_LOW`, 0, 30000, 30000, 5000 and "move"; the new comparison is false as well and leads to `LOW`, which holds precisely those.

The types need a little care. `getTypeId` returns an `Integer`, so the enum keeps a plain `int` and the return boxes it, just as the conditional expression is boxed now. The interval and timeout are products of `int` literals that widen to `long` when passed to the enum constructor, and 250 and 5000 widen to `float` without loss. The method signatures stay put, so callers have nothing to adapt to.

The other repetition is in `stop`. When `sentCount` is not positive, a three-way branch makes the same `MetricsApi.trackAnswersEvent` call with the same context and the same empty array, and only the event name differs. The branch is really choosing a name, so I am letting `unsentOutcomeEvent()` choose it and leaving `stop` with one call. The condition on `sentCount` stays in `stop`, because it decides whether there is anything to report at all, which is a separate question from what to report.

The order inside that choice has to survive. Suppose `sentCount` is 0, `txFailCount` is 2 and `isFiltered()` would also be true. The present code records "lgeofence_tx_fail" and never consults the filter, and the early return in the new method does likewise. With `txFailCount` at 0 and the filter true, both forms give "lgeofence_all_filtered", and with neither, both give "lgeofence_no_samples". I keep the three names as whole literals instead of assembling them from a shared prefix, since they probably feed reports elsewhere and should remain easy to search for. The call to `super.stop()` still comes first and the "Stopped." log line still comes last.

A test should pin the sets as whole sets. For each of the four combinations of inner and enter, it should check all six getters together, so that a value landing in the wrong constant fails at once. The two equal combinations must give the high values and the two unequal ones the low values. Covering all four also guards the shortened comparison in the constructor, which two cases alone would not do fully.

For stopping, the useful cases are the three outcomes with nothing sent, the overlap where a transmit failure and filtering are both true, and a run with a positive `sentCount`, which must record none of these events. How easily the metrics call can be observed in a test depends on `MetricsApi`, which is called statically here, so that part may need whatever static mocking the project already has. The getter checks probably need no more than a context to construct the strategy.

@@ -15,6 +15,41 @@
 
 public class GeofenceStrategy extends BaseStrategy {
 
+	// The two complete sets of values a geofence strategy can run with. Each set is listed in one
+	// place so that its values are read and tuned together.
+	private enum Profile {
+		HIGH(
+			Priority.GEOFENCE_HIGH,
+			1,
+			15 * 1000, // 15s interval
+			10 * 1000, // 10s timeout
+			250,
+			"geo"),
+		LOW(
+			Priority.GEOFENCE_LOW,
+			0,
+			30 * 1000, // 30s interval
+			30 * 1000, // 30s timeout
+			5000,
+			"move");
+
+		final Priority priority;
+		final int      typeId;
+		final long     interval;
+		final long     timeout;
+		final float    maxDistance;
+		final String   key;
+
+		Profile(Priority priority, int typeId, long interval, long timeout, float maxDistance, String key) {
+			this.priority = priority;
+			this.typeId = typeId;
+			this.interval = interval;
+			this.timeout = timeout;
+			this.maxDistance = maxDistance;
+			this.key = key;
+		}
+	}
+
 	private boolean    highAccuracy;
 	private boolean    inner;
 	private boolean    enter;
@@ -25,27 +60,33 @@
 		this.enter = enter;
 		// High accuracy is chosen when both flags are equal. Inner plus enter gives high, and
 		// outer plus exit gives high. Inner plus exit, or outer plus enter, gives low.
-		this.highAccuracy = (this.inner && this.enter) || (!this.inner && !this.enter);
+		this.highAccuracy = (inner == enter);
+	}
+
+	// Resolved on each call instead of stored, so that a getter called before the constructor has
+	// set the flag still gets the low profile and not null.
+	private Profile activeProfile() {
+		return highAccuracy ? Profile.HIGH : Profile.LOW;
 	}
 	
 	@Override
 	public Priority getPriority() {
-		return (highAccuracy ? Priority.GEOFENCE_HIGH : Priority.GEOFENCE_LOW);
+		return activeProfile().priority;
 	}
 	
 	@Override
 	public Integer getTypeId() {
-		return (highAccuracy ? 1 : 0);
+		return activeProfile().typeId;
 	}
 
 	@Override
 	public long getInterval() {
-		return highAccuracy ? 15 * 1000 : 30 * 1000; // 15s or 30s
+		return activeProfile().interval;
 	}
 
 	@Override
 	public long getTimeout() {
-		return highAccuracy ? 10 * 1000 : 30 * 1000; // 10s or 30s
+		return activeProfile().timeout;
 	}
 
 	@Override
@@ -68,12 +109,12 @@
 	
 	@Override
 	public float getMaxDistance() {
-		return highAccuracy ? 250 : 5000;
+		return activeProfile().maxDistance;
 	}
 
 	@Override
 	public String getKey() {
-		return highAccuracy ? "geo" : "move";
+		return activeProfile().key;
 	}
 
 	@Override
@@ -95,18 +136,23 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Outcomes are checked in order: transmit failure, then all-filtered, then no samples. No
-		// event is recorded when something was sent.
+		// No event is recorded when something was sent.
 		if (sentCount <= 0) {
-			if (txFailCount > 0) {
-				MetricsApi.trackAnswersEvent(context, "lgeofence_tx_fail", new String[0]);
-			} else if (isFiltered()) {
-				MetricsApi.trackAnswersEvent(context, "lgeofence_all_filtered", new String[0]);
-			} else {
-				MetricsApi.trackAnswersEvent(context, "lgeofence_no_samples", new String[0]);
-			}
+			MetricsApi.trackAnswersEvent(context, unsentOutcomeEvent(), new String[0]);
 		}
 		FileLoggerApi.logMessage(context, "GeofenceStrategy", "Stopped.");
+	}
+
+	// Names the metric event for a run that sent nothing. Outcomes are checked in order: transmit
+	// failure, then all-filtered, then no samples.
+	private String unsentOutcomeEvent() {
+		if (txFailCount > 0) {
+			return "lgeofence_tx_fail";
+		}
+		if (isFiltered()) {
+			return "lgeofence_all_filtered";
+		}
+		return "lgeofence_no_samples";
 	}
 	
 	@Override
